When the notices test goes wrong before its final text checks, the failure says little about the cause. If the route opens nothing, the test carries on regardless. If the notices never reach the list, the wait simply runs out and a later line breaks with a bare null pointer or index error. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found, so that a red build can be understood from its report. A passing run must check everything it checks today.

The test walks through a chain of steps: the Router opens a route, an activity is built from the started Intent, the list fills in the background, the list is laid out, and two rows are read. Only the recorded query and the two row texts are asserted. Every step before or between those is assumed to have worked, so a break in the middle is reported by whichever later line happens to trip over it.

The wait is the weakest spot. The loop ends either because the adapter holds three items or because 150 rounds have passed, and nothing after it tells those two endings apart. On a timeout the test goes on to the query, then measures and lays out whatever is there. If no request was ever recorded, api.requests(NOTICES).get(0) probably throws an index error. If one was recorded but the list stayed short, the dereference after getChildAt fails with a null pointer that mentions neither the notices nor the waiting.

Take a list that ends up with the heading and only the first notice, so getItemCount() returns 2. Under the present lines all 150 rounds run, the query matches, row 1 gives "Class moved", and then getChildAt(2) returns null and the chained findViewById throws. Under the new lines the same run stops straight after the wait with "The list holds 2 items instead of at least 3 after 150 rounds of waiting for" followed by the notices endpoint. That is the actual fault, stated with its numbers.

The second example is a route the Router does not know. getNextStartedActivity() returns null when nothing was started, and that null goes straight into buildActivity. The activity is then probably created with an empty Intent and without class 21, so the trouble surfaces much later as a wrong query or an empty list. Checking the Intent right after it is fetched gives "The router started no activity for /jingpinban/lecture/21/notices" instead. I hold the route in a local variable so that the message and the call cannot drift apart.

I want the wait and its verdict in one helper, waitForItems, because a timeout only means something next to the limit that caused it. The limit becomes the constant WAIT_ROUNDS, used both by the loop and by the messages. The alternative is to leave the loop inline and put one assertion below it, but the null adapter and the short adapter deserve different messages, and that would bury the test's story under plumbing. Throwing from inside the loop is no better, since a round that finds too few items is perfectly normal until the last one.

The helper keeps the loop's condition as it is: a null adapter or fewer than the expected items means another round. After the loop it looks at the adapter once more, so items that arrive during the very last round still count as success. The check is "at least", not "exactly", because that is what the present loop accepts. Demanding exactly three might reject an extra row such as a footer, and whether the adapter ever adds one still has to be checked. That would be a new requirement on the screen and not a clearer failure.

Order matters a little. The wait now gives its verdict before the query is compared, so a run with both a short list and a wrong query reports the list first. I accept that, because when no request was made at all the wait's message is far more useful than an index error out of get(0). The query assertion keeps its expected string and its place after the wait. It gains a message naming the endpoint, so a mismatch there is not mistaken for a row text.

The row checks chain getChildAt, findViewById, a cast and getText, so a null anywhere in that chain looks the same in a report. A small helper, textInRow, separates the cases. A missing row reports its index and how many rows were laid out, which matters because the list is measured with a 4000 px ceiling and could in principle hold three items yet lay out fewer. A missing view reports the resource entry name, title or sub_title, taken from the list's own resources so that the caller need not pass the name as well.

Both helpers fail through JUnit assertions and do not throw exceptions of their own, so these cases show up as test failures and not as errors. The only extra imports are assertNotNull and assertTrue from the class that already supplies assertEquals. The two expected texts, "Class moved" in row 1 and "Chapter 3" in row 2, stay exactly as they are, and so do the measuring and the layout call.

There is no separate test to write for this, since the code being improved is itself a test. What should be pinned is that a good run still passes through every existing comparison, which the unchanged expected values ensure. The failure paths can be tried by hand, by answering with one notice fewer or by opening a route that does not exist. The opening comment also gets a sentence about this, so a reader knows that an early stop with a message is intended.

@@ -2,11 +2,14 @@
  * Opens the notices route for class 21 and checks that the answer from ApiStandIn is listed as a
  * day heading followed by its notices. The test queues one day with two notices and builds
  * JPBNoticesActivity from the Intent the Router started. It polls until the adapter holds three
- * items, then lays the list out and reads the notice rows.
+ * items, then lays the list out and reads the notice rows. If one of these steps falls short, the
+ * test fails there with a message that names what is missing.
  */
 package com.vallenix.android.module.jingpinban.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
      */
     private static final String NOTICES = "/primelecture/android/user_prime_lectures/notices";
 
+    /**
+     * Rounds of idle to wait for the list before giving up, about 3 s.
+     */
+    private static final int WAIT_ROUNDS = 150;
+
     private ApiStandIn api;
 
     @Before
@@ -62,6 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the list holds at least the expected number of items, and fails with what it
+     * holds instead when the rounds run out. The adapter can still be null before the answer
+     * arrives, hence the null check in the loop.
+     */
+    private static void waitForItems(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS
+                && (list.getAdapter() == null || list.getAdapter().getItemCount() < expected); i++) {
+            idle();
+        }
+        String waited = " after " + WAIT_ROUNDS + " rounds of waiting for " + NOTICES;
+        assertNotNull("The list has no adapter" + waited, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("The list holds " + count + " items instead of at least " + expected + waited,
+                count >= expected);
+    }
+
+    /**
+     * Reads a text view of a laid out row, and fails with the row or the view that is missing.
+     */
+    private static String textInRow(RecyclerView list, int row, int viewId) {
+        View rowView = list.getChildAt(row);
+        assertNotNull("The list has no row " + row + ", it laid out " + list.getChildCount() + " rows", rowView);
+        TextView text = rowView.findViewById(viewId);
+        assertNotNull("Row " + row + " has no view " + list.getResources().getResourceEntryName(viewId), text);
+        return text.getText().toString();
+    }
+
     @Test
     public void theNoticesAreListedByDay() throws Exception {
         // One day with two notices gives three list items, a heading and two notices, which is the
@@ -72,25 +108,24 @@
 
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().open(from, "/jingpinban/lecture/21/notices");
+        String route = "/jingpinban/lecture/21/notices";
+        Router.getInstance().open(from, route);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The router started no activity for " + route, intent);
         JPBNoticesActivity activity = Robolectric.buildActivity(JPBNoticesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_view);
-        // The adapter can still be null before the answer arrives, hence the null check; the loop
-        // stops after 150 rounds, about 3 s.
-        for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            idle();
-        }
+        waitForItems(list, 3);
 
         // The 21 from the route path is sent as user_lecture_id, with the first page of 20.
-        assertEquals("user_lecture_id=21&start=0&len=20", api.requests(NOTICES).get(0).query);
+        assertEquals("Query of the first request to " + NOTICES,
+                "user_lecture_id=21&start=0&len=20", api.requests(NOTICES).get(0).query);
         // AT_MOST lets the list size itself to its rows, up to 4000 px, and it is then laid out at
         // that measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Row 0 is the day heading, and rows 1 and 2 are the notices in answer order.
-        assertEquals("Class moved", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Chapter 3", ((TextView) list.getChildAt(2).findViewById(R.id.sub_title)).getText().toString());
+        assertEquals("Class moved", textInRow(list, 1, R.id.title));
+        assertEquals("Chapter 3", textInRow(list, 2, R.id.sub_title));
     }
 }
